When the server does not store a weighing, the member only learns that it failed. The reading itself is gone, and the only way forward is to step on the scale again. Keep a reading that could not be stored, so that the weigh screen can offer to send it again or drop it. Sending it again must keep the original weighing date, and repeated taps must not send it twice.

At present `save` sends the reading through `manualRegisterWeightRepository.saveManualRegister`, puts the outcome in `saveResult`, and sets `weight` only when the outcome is a `SuccessResult`. On any other outcome, nothing in the view model holds the `WeightData` once the coroutine ends. `saveResult` is a `Result<Unit>`, so an observer learns that storing failed but not which reading it concerned. A brief network problem therefore costs the member a whole weighing, although the values were already measured.

I keep the failed reading in a new `MutableLiveData`, `unsavedReading`, in the same style as `weight` and `saveResult`, so that the screen can observe it and show or hide its offer. `retrySave` passes that reading to the existing `save`, so a retry builds the same `ManualRegisterWeight` from `reading.date` and the measured values, and reports through `saveResult` and `weight` as before. I prefer this to posting the failed reading on `weight`, because that field is documented as the last reading stored on the server, and its observer would take the reading for a stored one. I also decide against automatic retries: the failure may be a refusal that repeating does not cure, and the member may not want the reading at all. For that last case, `discardUnsaved` drops it.

Take a reading of 72.4 kg whose first request fails. Today `saveResult` gets the failure, `weight` keeps its earlier value, and the 72.4 reading is lost. With the change, `unsavedReading` also holds that reading. If `retrySave` then succeeds, `unsavedReading` is null and `weight` becomes `Pair(ScaleStatus.RESULT, reading)` with the original date. For a reading that is stored at the first attempt, `saveResult` and `weight` receive what they receive today.

The order of the assignments matters. `save` clears `unsavedReading` before the request goes out, so a second tap during a retry finds null and returns. The same step means that a new reading replaces an older unsaved one, which fits a screen concerned with the last weighing. The failed reading is set before `saveResult`, so an observer reacting to the failure already finds something to retry. On success I do not clear again, because an overlapping request may have failed in the meantime and left its own reading there. The clearing happens inside the `viewModelScope` coroutine, like the other assignments in `save`, because `setValue` needs the main thread and I should not assume which thread the scale reports on.

A test with a fake repository should pin down that a failure fills `unsavedReading`, that a retry sends the same date and values, that two quick calls to `retrySave` produce one request, and that neither `retrySave` without a waiting reading nor `discardUnsaved` sends anything. One risk remains: if the server stores a weighing but its answer gets lost, a retry sends that weighing again, and whether the server recognises the repeat still has to be checked. `WeighFragment` keeps working unchanged, but it needs its own control before members benefit from this.

@@ -41,6 +41,12 @@
     /** The outcome of storing the last reading. */
     val saveResult = MutableLiveData<Result<Unit>>()
 
+    /**
+     * The last reading that could not be stored, null when there is none. It waits here until
+     * [retrySave] sends it again, [discardUnsaved] drops it or a new reading takes its place.
+     */
+    val unsavedReading = MutableLiveData<WeightData?>()
+
     val basculeConfig: ScaleConfig
         get() = ScaleConfig.read(basculeConfigRepository, settingsRepository)
 
@@ -67,14 +73,34 @@
         }
     }
 
+    /**
+     * Sends [unsavedReading] to the server once more, with the date of its weighing. Does nothing
+     * when no reading is waiting.
+     */
+    fun retrySave() {
+        val reading = unsavedReading.value ?: return
+        save(reading)
+    }
+
+    /** Drops [unsavedReading] without storing it. */
+    fun discardUnsaved() {
+        unsavedReading.value = null
+    }
+
     private fun save(reading: WeightData) {
         viewModelScope.launch {
+            // Cleared before the request, so that a second tap on retry does not send it twice.
+            unsavedReading.value = null
             val result = manualRegisterWeightRepository.saveManualRegister(
                 ManualRegisterWeight(
                     reading.date, null, reading.weight.toDouble(), reading.imc.toDouble(),
                     reading.bodyFat.toDouble(), reading.muscleMass.toDouble()
                 )
             )
+            // Set before saveResult, whose observers may want to offer the retry.
+            if (result !is SuccessResult) {
+                unsavedReading.value = reading
+            }
             saveResult.value = result
             if (result is SuccessResult) {
                 weight.value = Pair(ScaleStatus.RESULT, reading)
